The loading dialog can only show a percentage guessed from elapsed time. Callers that know how far a save or conversion has actually got have no way to show it, so the bar can sit at 90-odd percent long before the work finishes, or claim progress that has not happened. The timeout is also counted only from the start, so slow work that is still moving gets closed with a timeout warning. Callers should be able to report real progress with `setProgress(percent)` while the dialog is up. A reported value should replace the estimate, and each report should hold off the timeout. Callers that never report should see exactly today's behaviour.

Today the dialog's percentage comes only from the clock. `updateProgress` takes `System.currentTimeMillis() - startTime`, divides it by `targetLoadingTime` and multiplies by 100. It caps the result at `maxEndPercent`, lifts it to at least 1, writes it into the title, and posts itself again in 500 ms while `timeUsed < maxLoadingTime`. When `timeUsed > maxLoadingTime`, `timeoutExec` either reveals the close button or closes the dialog with `DialogAlert.warn`. No method accepts a real value. The header comment says as much: the percentage is "estimated from elapsed time, not from real work".

Two weaknesses follow from that. First, the display carries no information. With the default 5600 ms target, 2800 ms gives 50% whether the work is nearly done or barely started. From about 5.2 s on, the bar sits at the random cap between 90 and 98 for as long as the work takes. Second, the timeout cannot tell a stuck job from a slow one. The save flows set `timeoutErrMsg`, and one of them also lowers `maxLoadingTime` to 20000. For those, a save that is still writing after 20 s is closed with a timeout warning even if it is advancing steadily.

I want callers that hold the instance to report a percentage. The save flows keep their `Progress` in a field, so an instance method works for them. The method has to be public, and callers will call it by name, so `setProgress(int percent)` is the natural choice.

I considered a static broadcast like `reset()`, but it does not fit. `reset()` only sends the bare event number 23003. I have no known way to carry a value through that event, and a broadcast would also hit every open `Progress` at once.

Once a value has been reported, it is shown as it is instead of the estimate. Mixing the two, for example by taking the larger, would let the estimate run ahead of the real work, and that is exactly what misleads today. The reported value is clamped to 1..100. The floor of 1 matches the estimate's floor and the initial title. The ceiling is 100 rather than `maxEndPercent`, because a real report of completion should be allowed to say so.

For the timeout, each report counts as proof of life. In real-progress mode, `updateProgress` measures `timeUsed` from `lastReportTime` instead of `startTime`. Both existing comparisons then keep their meaning: the `> maxLoadingTime` test fires `timeoutExec`, and the `< maxLoadingTime` test keeps polling. The timeout then means "this long without any news". For callers that never report, `reportedPercent` stays at -1, the `else` branch computes exactly what the old lines computed, and nothing changes.

The new state is two fields. `reportedPercent` is -1 for "no report". `lastReportTime` is the time of the last report. Both are volatile because a caller may report from a worker thread. `setProgress` writes `lastReportTime` first and `reportedPercent` second, and `updateProgress` reads `reportedPercent` first. That way a reader that sees a report also sees its timestamp.

For the display, `setProgress` does not touch the view directly. It posts a small render through `AppUtil.runDelay(0, ...)`, the same helper the polling loop uses to schedule itself. That probably runs on the main thread, as the loop's own `setText` calls must. The render method returns early if the dialog is not showing or the value has been cleared in the meantime. It guards `setText` the same way `updateProgress` does, so a failure is only logged.

Posting a render instead of calling `updateProgress` also avoids starting a second 500 ms chain on each report. It also covers the case where the loop has already stopped. That happens after a real-progress timeout has revealed the close button: a late report still updates the title, and the close button stays, so the user can still cancel.

When to forget a report needs care. The obvious place is `startLoading`, but `onStart` calls it. `pop` probably commits the fragment asynchronously, so a caller that pops and immediately reports could have that report wiped when `onStart` arrives.

So I clear `reportedPercent` in two places instead. One is both `pop` overrides, after the "already showing" early return. The save flows reuse one instance across saves, and a stale 100% must not carry into the next one. The other is the 23003 callback, so `reset()` still means "back to 1% and the estimate". `startLoading` keeps resetting only `startTime`, and its comment and the `reset()` and `timeoutExec` comments are updated to say this.

Formatting the title now happens in three places: the initial 1%, the loop, and the posted render. I pull the label-plus-percent string into a private `formatTitle`. The text is the same as before, `UIUtil.getString(progressTitle) + ": " + value + "%"`.

Edge cases I check. A report of 0 or a negative number shows 1%. A report of 150 shows 100%. A report before `pop` is discarded by `pop`, which the javadoc states. A report after `close` stores the value, but the render returns because `inShowing()` is false, and the next `pop` clears it. A second `pop` while showing is still ignored and keeps any report in place, consistent with the existing comment about keeping the start time. When `timeUsed` equals `maxLoadingTime` exactly, the loop still stops without firing the timeout, as it does today. I leave that alone.

Two worked examples. First, with defaults and no reports: at 2800 ms, `timeUsed` is 2800, `percent` is 0.5 and the title reads 50%, before and after. Just past 40000 ms with the default 40000 ms limit, `timeoutExec` fires in both versions.

Second, a save with `maxLoadingTime` 20000 and `timeoutErrMsg` set. Suppose the caller reports 20 at 2800 ms, 60 at 15000 ms and 95 at 30000 ms. Today the title shows 50% at 2800 ms and sits at the cap from about 5.2 s. At just over 20000 ms the dialog closes with the timeout warning while the save is still running. Under the new code the title reads 20%, then 60%, then 95%. At 25000 ms, `timeUsed` is 10000 (since the 15000 ms report), which is below 20000, so nothing closes. Only 20 s without a report, for example after the last report until 50000 ms, triggers the warning.

A test should pin down several things:
- with no reports the title sequence and timeout moment are unchanged;
- a reported value replaces the estimate and is clamped at both ends;
- reports push the timeout out by `maxLoadingTime` from the latest one;
- `reset()` and a fresh `pop` bring back the 1% estimate;
- a report made between `pop` and `onStart` survives `onStart`.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable loading dialog whose title reads a label plus a percentage estimated from
- * elapsed time, not from real work. onStart, or the 23003 event sent by reset(), records a start
- * time and runs updateProgress, which re-posts itself every 500 ms until maxLoadingTime has passed
- * and then either reveals the close button or closes with a warning. pop is ignored while the
- * dialog is already showing.
+ * Shows a non-cancelable loading dialog whose title reads a label plus a percentage. By default the
+ * percentage is estimated from elapsed time; once a caller reports real progress through
+ * setProgress, the reported value is shown instead. onStart, or the 23003 event sent by reset(),
+ * records a start time and runs updateProgress, which re-posts itself every 500 ms until
+ * maxLoadingTime has passed since the start or since the last report, and then either reveals the
+ * close button or closes with a warning. pop is ignored while the dialog is already showing.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -38,18 +39,24 @@
     private ImageButton closeBtn;
     private TextView titleTextView;//标题
     private long startTime = 0;
+    // Last value passed to setProgress, clamped to 1..100; -1 while only the estimate is shown.
+    private volatile int reportedPercent = -1;
+    // When setProgress was last called; the timeout counts from here once progress is reported.
+    private volatile long lastReportTime = 0;
     public int timeoutErrMsg = 0;
 
     /**
-     * Broadcasts event 23003; each Progress whose view registered the callback restarts its clock,
-     * so its shown percentage drops back to 1%.
+     * Broadcasts event 23003; each Progress whose view registered the callback restarts its clock
+     * and forgets any reported progress, so its shown percentage drops back to 1% and the
+     * time-based estimate takes over again.
      */
     public static void reset() {
         AppEvent.getInstance().send(23003);
     }
 
     /**
-     * Reached once elapsed time exceeds maxLoadingTime; a zero timeoutErrMsg means no message id
+     * Reached once the time since the start, or since the last reported progress, exceeds
+     * maxLoadingTime; a zero timeoutErrMsg means no message id
      * was given, so the user gets a close button instead of a warning.
      */
     private void timeoutExec() {
@@ -83,12 +90,14 @@
         titleTextView = view.findViewById(R.id.title);
         closeBtn = view.findViewById(R.id.closebtn);
         // Starts at 1% to match the floor that updateProgress enforces.
-        titleTextView.setText(UIUtil.getString(progressTitle) + ": 1%");
+        titleTextView.setText(formatTitle(1));
         closeBtn.setOnClickListener(new MultiClickListener(this, 4));
         // 注册事件，重置进度条
         AppEventCallback resetCallback = new AppEventCallback() {
             @Override
             public void handleMessage(EventMessage m) {
+                // A reset returns to the time-based estimate, dropping any reported value.
+                reportedPercent = -1;
                 startLoading();
             }
         };
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Resetting startTime is what sends the bar back to 1%.
+     * Resetting startTime restarts the estimate and the timeout clock. Reported progress is kept
+     * here, so a value reported between pop and onStart is not lost; pop and the reset event are
+     * what clear it.
      */
     private void startLoading() {
         startTime = System.currentTimeMillis();
@@ -135,6 +146,8 @@
         if (inShowing()) {
             return;
         }
+        // A new showing starts from the estimate, not from a value left by an earlier load.
+        reportedPercent = -1;
         super.pop(activity);
     }
 
@@ -143,6 +156,7 @@
         if (inShowing()) {
             return;
         }
+        reportedPercent = -1;
         super.pop(activity, listener);
     }
 
@@ -150,19 +164,31 @@
         if (!inShowing()) {
             return;
         }
-        // With the defaults, 2800 ms elapsed over a 5600 ms target gives 0.5, shown as 50%; from
-        // about 5208 ms on the value is held at a cap of 93, and below 56 ms it is lifted to 1.
-        long timeUsed = System.currentTimeMillis() - startTime;
-        float percent = ((float) timeUsed / targetLoadingTime); // 计算当前进度百分比
-
-        int value = (int) (percent * 100);
-        if (value > maxEndPercent) {
-            value = maxEndPercent;
-        }
-        if (value < 1) {
-            value = 1;
-        }
-        String progressStr = UIUtil.getString(progressTitle) + ": " + value + "%";
+        long now = System.currentTimeMillis();
+        int reported = reportedPercent;
+        long timeUsed;
+        int value;
+        if (reported >= 0) {
+            // Real progress was reported: show it as is, and count the timeout from the last
+            // report so work that keeps advancing is never treated as stuck.
+            timeUsed = now - lastReportTime;
+            value = reported;
+        } else {
+            // With the defaults, 2800 ms elapsed over a 5600 ms target gives 0.5, shown as 50%;
+            // from about 5208 ms on the value is held at a cap of 93, and below 56 ms it is
+            // lifted to 1.
+            timeUsed = now - startTime;
+            float percent = ((float) timeUsed / targetLoadingTime); // 计算当前进度百分比
+
+            value = (int) (percent * 100);
+            if (value > maxEndPercent) {
+                value = maxEndPercent;
+            }
+            if (value < 1) {
+                value = 1;
+            }
+        }
+        String progressStr = formatTitle(value);
         AppUtil.d(progressStr);
         // Text and timeout handling are guarded so a failure is only logged and the reschedule
         // below still runs.
@@ -176,8 +202,9 @@
         } catch (Exception e) {
             AppUtil.e(e);
         }
-        // Polling stops once maxLoadingTime (40 s by default) is reached; until then the next
-        // check runs in 500 ms and returns early if the dialog is no longer showing.
+        // Polling stops once maxLoadingTime (40 s by default) passes since the start, or since
+        // the last report; until then the next check runs in 500 ms and returns early if the
+        // dialog is no longer showing. Later reports still refresh the title on their own.
         if (timeUsed < maxLoadingTime) {
             AppUtil.runDelay(500, this::runUpdateProgress);
         }
@@ -186,4 +213,47 @@
     private void runUpdateProgress() {
         updateProgress();
     }
+
+    /**
+     * Reports real progress so the title shows it instead of the time-based estimate. The value is
+     * clamped to 1..100, and each call restarts the timeout clock, so slow work that keeps
+     * reporting is not closed as stuck. The title is refreshed through AppUtil.runDelay, the same
+     * way the polling loop runs. Values reported before pop are discarded, and reset() returns the
+     * dialog to the estimate.
+     */
+    public void setProgress(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        // Timestamp first, so whoever sees the new value also sees when it was reported.
+        lastReportTime = System.currentTimeMillis();
+        reportedPercent = percent;
+        AppUtil.runDelay(0, this::showReportedProgress);
+    }
+
+    /**
+     * Shows the last reported value right away, without starting another polling chain; does
+     * nothing once the dialog is gone or the value was cleared by pop or reset.
+     */
+    private void showReportedProgress() {
+        int reported = reportedPercent;
+        if (!inShowing() || reported < 0) {
+            return;
+        }
+        String progressStr = formatTitle(reported);
+        try {
+            if (titleTextView != null) {
+                titleTextView.setText(progressStr);
+            }
+        } catch (Exception e) {
+            AppUtil.e(e);
+        }
+    }
+
+    private String formatTitle(int value) {
+        return UIUtil.getString(progressTitle) + ": " + value + "%";
+    }
 }
